In the place search results, a row's title is only colored when it begins with the search text exactly as typed. Searching for "park" leaves "Central Park" uncolored, and the address line is never colored, so it is hard to see why a row was returned. Screens should be able to ask for every occurrence of the search text to be colored, in both the title and the address, whatever the letter case. This must be opt-in: a screen that does not ask for it should keep the coloring it has today.

The title coloring today rests on one test, `tagDto.title.startsWith(key)`. When it holds, a `ForegroundColorSpan` covers 0 until `key.length`; when it does not, the `SpannableString` goes to the view with no span at all. The address row simply receives `tagDto.snippet` as plain text. A user therefore only sees a match when it sits at the very front of the name and in the same letter case as the key.

For place names that is a narrow rule. A place search can plausibly return rows where the typed word sits in the middle of the name, or only in the address, and those are exactly the rows where a visual hint helps most. At present they look the same as rows with no match whatsoever.

Take key "park" with title "Central Park" and snippet "12 Park Road, Parkside". Under the present lines `startsWith` is false, so nothing in the title is colored, and the snippet is shown plain. With the new switch on, the title gets a span from 8 until 12, and the snippet gets two, from 3 until 7 and from 14 until 18. With the switch off, both lines come out just as they do now.

I could replace `startsWith` with a search for the key anywhere and give that to everybody, but that changes what every existing screen draws, and coloring only the front of the title may be a deliberate look for some of them. A public property next to `key`, false by default, fits how the adapter is already configured: `key` is itself a plain `var` that has to be set before rows bind. I prefer that to a constructor argument, because a screen can then turn it on or off at the same point where it sets the key. The same caveat applies to both, so the comment on the new property says that only rows bound afterwards show it.

One switch covers title and address together. Two separate ones would allow more combinations, but the need is a single one, namely showing where the search text occurs in a row, and a half-colored row would only raise the same question again. Ignoring case belongs to the same switch for the same reason: someone who types "park" means "Park" too. The prefix branch keeps its case-sensitive `startsWith`, so its results do not shift.

The searching goes into one private helper that takes a `SpannableString` and colors it in place, so that the title and the address share the same loop. It walks forward with `indexOf` and `ignoreCase = true`, and resumes at the end of the match just found. Matches therefore never overlap: key "aa" in "aaa" colors 0 until 2 and stops there. Each match needs its own span object, because setting the same object again on one text moves it instead of adding a second. A tiny function that builds the span keeps the color resource in one place for both the old branch and the new loop.

The empty key is the case that could really hurt. `indexOf` with an empty string finds a match at the position it starts from, and with a key length of zero the search would never advance, so the loop would run forever while a row binds. `key` starts out as an empty string, so a screen that turns the switch on before anything is typed would hit this straight away. The helper therefore returns at once for an empty key and leaves the text uncolored. The old branch does not loop, so it needs no such check.

The address needs one check of its own. A snippet comes from the map library as a Java value and may be null; assigning null to a `TextView` is harmless, but building a `SpannableString` from null is not. I only build one when the switch is on and the snippet is present, and otherwise assign the snippet exactly as before. A key longer than the snippet needs nothing special, since `indexOf` returns -1 and the loop body never runs.

Two comments would become untrue if left alone. The summary at the top says only the beginning of a title is colored, and the one inside the prefix branch says a key found later in the title is not highlighted. Both have to mention the new switch, or the next reader will take the old rule as the only one.

A test should bind a row and read the spans back from the two text views. With the switch off, "Central Park" and key "park" should give no spans, and "abcd" with key "ab" should give one from 0 until 2. With it on, the ranges from the example above should appear in both views, an empty key should finish binding with no spans, and a null snippet should bind without failing. Since these are Android text classes, the test probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Shows map POI search results, each row with its title and the snippet under it as the address.
- * The part of a title that begins with the current key is colored. itemClick hands the item to an
+ * When a title begins with the current key, that part is colored. With highlightAllMatches on,
+ * every match in the title and in the address is colored instead. itemClick hands the item to an
  * optional registered OnPOIItemClickListener, and clear empties the list and redraws.
  */
 package com.md.recommend.adapter
@@ -33,6 +34,13 @@
      */
     var key: String = ""
 
+    /**
+     * Off by default, so key is only colored at the beginning of a title. When on, every place
+     * where key occurs in the title or the address is colored, whatever the letter case. As with
+     * key, changing it only shows on rows that are bound afterwards.
+     */
+    var highlightAllMatches: Boolean = false
+
     override fun bindDate(holder: ViewHolder, tagDto: PoiItem, position: Int) {
         // A null title fails the String check, and a title shorter than key cannot contain the
         // whole key, so both are shown plain. For example, key "abc" with title "ab" gets no span.
@@ -41,11 +49,13 @@
         } else {
             val string = SpannableString(tagDto.title)
             // Highlight the part of the title that matches the search key
-            if (tagDto.title.startsWith(key)) {
+            if (highlightAllMatches) {
+                colorAllMatches(holder.itemView.context, string)
+            } else if (tagDto.title.startsWith(key)) {
                 // The span covers 0 until key.length, so title "abcd" with key "ab" colors only
-                // "ab". A key found later in the title is not highlighted.
+                // "ab". A key found later in the title is only highlighted by highlightAllMatches.
                 string.setSpan(
-                    ForegroundColorSpan(holder.itemView.context.resources.getColor(R.color.color_4385F5)), 0, key.length,
+                    createHighlightSpan(holder.itemView.context), 0, key.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -53,13 +63,45 @@
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = string
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_address).text = tagDto.snippet
+        val snippet: String? = tagDto.snippet
+        if (highlightAllMatches && snippet != null) {
+            val address = SpannableString(snippet)
+            colorAllMatches(holder.itemView.context, address)
+            holder.itemView.findViewById<TextView>(R.id.tv_address).text = address
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_address).text = snippet
+        }
     }
 
     override fun itemClick(context: Context, tagDto: PoiItem) {
         // With no listener registered the tap is dropped.
         if (onItemClickListener != null)
             onItemClickListener?.onItemClick(tagDto)
+    }
+
+    /**
+     * Colors every match of key in string, ignoring case. Matches do not overlap, so key "aa" in
+     * "aaa" colors only the first two letters.
+     */
+    private fun colorAllMatches(context: Context, string: SpannableString) {
+        // An empty key matches at every position and would never move the search forward.
+        if (key.isEmpty()) {
+            return
+        }
+        var start = string.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets a new one.
+            string.setSpan(
+                createHighlightSpan(context), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = string.indexOf(key, end, ignoreCase = true)
+        }
+    }
+
+    private fun createHighlightSpan(context: Context): ForegroundColorSpan {
+        return ForegroundColorSpan(context.resources.getColor(R.color.color_4385F5))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
